Fare medium cards ignore origin-destination rows. An organisation can give a fare medium configuration entry an origin-destination row type, but the fare medium view drops it without notice. The same entry shows that row in the pass view, so the two cards disagree. The rules for turning configuration entries into rows are also written out twice, once per card type, and have already drifted apart. Fare medium cards should show every row type their configuration defines, in the same order and with the same skipping rules as pass cards, and the QR row should stay first.

Both public methods in PassViewFactory read a list of PassViewRowConfiguration entries from the ConfHelper and turn each entry into rows on a fresh RowViewHolder. createPassViewHolderConfigs checks three getters on each entry: getDoubleItemRowType, getSingleItemRowType and getOriginDestinationItemRowType. It adds a row for each one that is non-null, in that order. createFareMediumHolderConfigs first adds the QR image row, then runs a near copy of the same loop. That copy only checks the double and single getters.

The comment above the fare medium loop says origin-destination types are not read from fare medium configuration. So the gap is written down, but nothing explains it. The configuration model is the same PassViewRowConfiguration class for both lists, so an origin-destination type on a fare medium entry is valid data that the factory throws away. That is the real weakness. The second weakness causes it: there are two copies of the per-entry rules, and they differ in exactly one row type.

I want one private static method that takes a RowViewHolder and a list of configuration entries and appends the rows. It skips null entries and keeps the fixed order double, single, origin-destination within each entry. Both public methods call it. The pass method calls it where the loop stood, before the optional checkmark row. The fare medium method calls it right after the QR row. The helper does not need the injected confHelper or the context, so it can be static, and the lists are still fetched in the public methods as they are now.

One alternative is to add the missing origin-destination branch to the fare medium loop and leave the two loops side by side. That is smaller, but it keeps the duplication that caused the drift, and any later row type would have to be added in two places again. Another option is a flag on the helper that turns origin-destination rows on or off per caller. That would only write down the current inconsistency, which is exactly what the task wants gone. So the helper has no options.

Inside the helper I test the entry for null once and use continue. The current code repeats passViewRowConfig != null in every condition. The behaviour is the same: a null entry yields no rows and the loop moves on to the next entry. The comment about the fixed order and the example of an entry with both single and double types moves onto the helper, because that is where the rule now lives. The comment above the fare medium call has to change: the claim that origin-destination types are not read becomes false. The class header comment says the fare medium method adds double-item and single-item rows, so it needs the same correction.

Two examples for the fare medium card. First, a configuration list with one entry that has only an origin-destination type. Today that gives a holder with just the QR row. With the shared helper it gives the QR row followed by one origin-destination row. Second, a list with one entry that has a single type and an origin-destination type, and then a null entry. Today that gives QR, single. Afterwards it gives QR, single, origin-destination, and the null entry still contributes nothing.

For the pass card nothing should change. The helper applies the same three checks in the same order that the pass loop uses now, and the checkmark block still follows it with its "always goes last" comment intact. An entry with single and double types still yields double then single, and showCheckmark true still appends the checkmark row after everything else. MultiSelectPassAdapter calls createPassViewHolderConfigs(parent, true), and it keeps receiving the same rows.

Edge cases: an empty fare medium list still yields only the QR row, and an empty pass list with showCheckmark false still yields an empty holder. I am not adding handling for a null list. Both methods currently iterate the list directly, and that stays as it is. Both public signatures stay the same, so the dependency-injection module that builds the factory with the application and the generated members injectors are unaffected.

One thing still has to be checked outside this class. The origin-destination row holder probably has a fare medium binding path like the one ImageViewRowHolder.bindFareMedium provides for the QR row. If it only knows how to bind a pass, it needs a no-op or sensible fare medium binding before fare medium configurations start carrying origin-destination types. The factory change itself is correct either way, because it only adds a row when the configuration asks for one.

A test should build a factory with a stubbed ConfHelper and check the row sequence of the returned holder. For fare media: QR first, then per entry double, single, origin-destination, null entries skipped, and an empty list giving only the QR row. For passes: the same per-entry order, with the checkmark row last only when requested. A case with identical entries in both lists should show the same configured rows in both holders, apart from the leading QR row and the trailing checkmark row. That pins down that the two card types can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a RowViewHolder of pass rows from organisation configuration read through the injected
- * ConfHelper. createPassViewHolderConfigs goes through the configuration entries in list order,
- * adds a double-item, single-item and origin-destination row for each of those types an entry
- * defines, and then optionally a checkmark row. createFareMediumHolderConfigs starts with a QR
- * image row and then adds double-item and single-item rows from the fare medium configuration.
+ * ConfHelper. Both create methods go through their configuration entries in list order and add a
+ * double-item, single-item and origin-destination row for each of those types an entry defines.
+ * createPassViewHolderConfigs then optionally adds a checkmark row. createFareMediumHolderConfigs
+ * starts with a QR image row and then adds the configured rows from the fare medium configuration.
  */
 package co.tallato.use_tickets.passview;
 
@@ -42,20 +42,8 @@
         final List<PassViewRowConfiguration> passViewRowConfigs = confHelper.getOrganizationPassRowConfigs();
         final RowViewHolder rowViewHolders = new RowViewHolder(parent);
 
-        // One entry may define several row types, and they are added in the fixed order double,
-        // single, origin-destination. For example, an entry with single and double types yields
-        // its double row first. Null entries are skipped.
-        for (PassViewRowConfiguration passViewRowConfig : passViewRowConfigs) {
-           if (passViewRowConfig != null && passViewRowConfig.getDoubleItemRowType() != null) {
-              rowViewHolders.addDoubleItemRow(passViewRowConfig.getDoubleItemRowType());
-           }
-           if (passViewRowConfig != null && passViewRowConfig.getSingleItemRowType() != null) {
-                rowViewHolders.addSingleItemRow(passViewRowConfig.getSingleItemRowType());
-           }
-            if (passViewRowConfig != null && passViewRowConfig.getOriginDestinationItemRowType() != null) {
-                rowViewHolders.addOriginDestinationItemRow(passViewRowConfig.getOriginDestinationItemRowType());
-            }
-        }
+        // Pass rows follow the same per-entry rules as fare medium rows.
+        addConfiguredRows(rowViewHolders, passViewRowConfigs);
 
         // The checkmark row always goes last, after every configured row.
         if (showCheckmark) {
@@ -63,6 +51,30 @@
         }
 
         return rowViewHolders;
+    }
+
+    /**
+     * Appends the rows defined by each configuration entry, in list order. One entry may define
+     * several row types, and they are added in the fixed order double, single,
+     * origin-destination. For example, an entry with single and double types yields its double
+     * row first. Null entries are skipped.
+     */
+    private static void addConfiguredRows(@NonNull RowViewHolder rowViewHolders,
+                                          @NonNull List<PassViewRowConfiguration> rowConfigs) {
+        for (PassViewRowConfiguration rowConfig : rowConfigs) {
+            if (rowConfig == null) {
+                continue;
+            }
+            if (rowConfig.getDoubleItemRowType() != null) {
+                rowViewHolders.addDoubleItemRow(rowConfig.getDoubleItemRowType());
+            }
+            if (rowConfig.getSingleItemRowType() != null) {
+                rowViewHolders.addSingleItemRow(rowConfig.getSingleItemRowType());
+            }
+            if (rowConfig.getOriginDestinationItemRowType() != null) {
+                rowViewHolders.addOriginDestinationItemRow(rowConfig.getOriginDestinationItemRowType());
+            }
+        }
     }
 
     @NonNull
@@ -77,16 +89,9 @@
         qrCodeRow.setItem("IMAGE");
         rowViewHolders.addImageRowType(qrCodeRow);
 
-        // Origin-destination types are not read from fare medium configuration. Only double and
-        // single rows are added, after the QR row.
-        for (PassViewRowConfiguration fareMediumConfig : fareMediumConfigs) {
-            if (fareMediumConfig != null && fareMediumConfig.getDoubleItemRowType() != null) {
-               rowViewHolders.addDoubleItemRow(fareMediumConfig.getDoubleItemRowType());
-            }
-            if (fareMediumConfig != null && fareMediumConfig.getSingleItemRowType() != null) {
-              rowViewHolders.addSingleItemRow(fareMediumConfig.getSingleItemRowType());
-            }
-        }
+        // Configured rows follow the QR row and use the same per-entry rules as pass rows, so
+        // origin-destination types in fare medium configuration are shown too.
+        addConfiguredRows(rowViewHolders, fareMediumConfigs);
         return rowViewHolders;
     }
 }
